A callback built with a kind that has no branch of its own, or with an argument of the wrong type for its kind, is accepted silently. Any unrecognised kind ends up creating the reporting-tag DAO, and a wrong argument only fails when the callback finally runs, far from the code that made the mistake. Construction should refuse both, null arguments included, with an IllegalArgumentException that says which kind was given and, for a bad argument, what was needed and what arrived. Kinds 0 to 9 with the right argument must behave exactly as now.

The class packs ten unrelated callbacks into one, told apart only by the integer kind. The constructor stores that integer and an argument typed as plain Object, and checks neither. Everything it knows about a valid pairing sits in its Javadoc, which admits that a mismatch surfaces only when invoke runs. The compiler cannot help a caller who writes the wrong number, so the constructor is the first place where the mistake can be noticed, and today it lets the mistake through.

The first gap is the kind itself. The DAO branch hangs on the default label, so it serves 9 and every other integer the earlier cases do not take. A caller passing 42 or -1 along with a database gets a DAO back, as if that had been the request. The header comment even describes this as "every other value". That reads like a description of how the switch happens to behave, not a promise worth keeping, because nothing distinguishes 42 from 9 in meaning.

The second gap is the argument. With kind 9 and a String, the constructor succeeds, and the cast to CommonRoomDatabase_Impl throws a ClassCastException once invoke is called. These objects are handed over to be run later, so the stack trace then points at whoever ran the callback and not at whoever built it. With the kind missing from that message, a reader has to work back from the target type to find which number was wrong.

Kind 2 shows that the existing Javadoc is not even accurate. That branch performs no cast on b_3 at all; it passes the object to Field.get. Given an object of another class, Field.get throws an IllegalArgumentException of its own, and given null for an instance field it throws a NullPointerException. So the documented ClassCastException never appears there. A single check ahead of all the branches gives every kind the same failure, and lets the comment state one rule that holds.

Null deserves a separate look, since a cast never objects to it. With kind 9 and null, the present code casts happily and constructs a ModuleReportingTagDetailsDao around nothing, which probably breaks only when the DAO is first used. Class.isInstance returns false for null, so the type check refuses it with no separate condition. The message does need care there: asking a null argument for its class would throw, so the text falls back to the word null in that case.

I put the knowledge of which kind needs which type in one small switch that mirrors the one in invoke, returning a class for 0 through 9 and throwing for anything else. A second helper compares the argument with that class and returns it unchanged. The constructor then assigns the checked value to b_3. Because the kind is resolved before the argument is examined, a call wrong in both respects reports the unknown kind, which is the more basic error.

Checking at the top of invoke instead would be a smaller intervention, but it would keep the main defect: the failure would still arrive late and in the wrong stack. Splitting the class into ten typed callbacks would let the compiler enforce the pairing, yet it would alter what callers construct, which is far more than this problem calls for. An array of classes indexed by kind would be shorter, but it would touch all ten class literals whenever it was built, whereas a switch reaches only the one it needs.

In invoke, the DAO branch gets an explicit label of 9. The method still has to end every path with a return or a throw, so the default label stays and now throws an IllegalStateException. It cannot be reached through the constructor, since a is final and already validated. I still want it to throw and not to fall into some branch, because anyone who later registers an eleventh type and forgets the matching branch should find out at once.

For valid input nothing moves. Kind 9 with a database passes the check, stores the same object, and still returns a new DAO on each call. The program builds its reporting-tag DAO lazily with exactly that pairing, passing the database itself, and the mileage action passes kind 8 with the object it then performs the action on. The database hands itself over while its own fields are still being initialised, which is harmless here because isInstance looks only at the object's class and reads no state.

The outcomes for bad input are easy to state. A String with kind 9 currently constructs and fails in invoke; it will fail in the constructor with a message that starts "Kind 9 needs a", names the database class and ends "but got java.lang.String". A database with kind 42 currently yields a DAO; it will be refused with "Unknown kind: 42". A subclass instance still passes, because isInstance accepts subclasses just as a cast does.

The risk I see is a caller relying on the catch-all with some number other than 9. The only database pairing I know of uses 9, but the remaining constructions should be checked for stray kinds before this goes out. Code that catches a ClassCastException around the invocation would also stop seeing it, though that seems improbable. The comments need to follow: the header must give the range as 0 through 9, and the constructor Javadoc must describe refusal at construction.

Tests should pin the boundaries: -1 and 10 are refused even with a database, and 9 with a database yields two distinct DAO objects over two calls. A wrong type and a null should each be refused for at least kinds 2 and 9, because those two fail differently today. Asserting that the exception comes from the constructor, before invoke is ever called, matters most, since that is the point of the whole change. The message should be checked for the kind and for the type that arrived.

@@ -1,6 +1,7 @@
 /*
- * Acts as a no-argument callback whose kind a picks one of ten branches, 0 through 8 and every
- * other value. Each branch casts the single captured argument b_3 to the type it needs. The
+ * Acts as a no-argument callback whose kind a picks one of ten branches, 0 through 9. The
+ * constructor refuses any other kind, and any argument that is not of the type the kind needs, so
+ * every branch can rely on the type of the single captured argument b_3. The
  * branches read values from overflow, bank-account, card-range, bottom-sheet and device-ID
  * objects, reset view model state, start mileage tracking, or create a reporting-tag DAO over a
  * Room database.
@@ -36,12 +37,13 @@
     public final Object b_3;
 
     /**
-     * The argument must have the type the chosen kind casts to; a mismatch throws
-     * ClassCastException only when invoke runs, not here.
+     * The kind must be one of 0 through 9, and the argument must have the type that kind needs.
+     * Anything else, a null argument included, throws IllegalArgumentException here, so that the
+     * failure points at the code that built the callback and not at the code that runs it.
      */
     public q0_2(Object argument, int kind) {
         this.a = kind;
-        this.b_3 = argument;
+        this.b_3 = requireArgument(argument, kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,7 +61,8 @@
                 // The card range repository's publishable key, read from the payment configuration of its context.
                 try {
                     // Reads the context through reflection from the declared appContext field,
-                    // which must be made accessible before get is called.
+                    // which must be made accessible before get is called. This branch makes no cast
+                    // of b_3; the constructor has already checked that it is the factory.
                     java.lang.reflect.Field appContext = DefaultCardAccountRangeRepositoryFactory.class.getDeclaredField("appContext");
                     appContext.setAccessible(true);
                     return PaymentConfiguration.getInstance((android.content.Context) appContext.get(this.b_3)).getPublishableKey();
@@ -106,12 +109,60 @@
                 }
                 mileageOptionsActivity.promptMileageConfiguration();
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 CommonRoomDatabase_Impl commonRoomDatabase_Impl = (CommonRoomDatabase_Impl) this.b_3;
                 int schemaVersion = CommonRoomDatabase_Impl.SCHEMA_VERSION;
                 // Builds a new DAO over the captured database on each call, with nothing cached
                 // between calls.
                 return new ModuleReportingTagDetailsDao(commonRoomDatabase_Impl);
+            default:
+                // The constructor refuses every kind without a branch, so this is reached only if
+                // requiredType knows a kind that is missing above.
+                throw new IllegalStateException("No branch for kind: " + this.a);
+        }
+    }
+
+    /**
+     * Returns the argument unchanged if it has the type the kind needs, and throws
+     * IllegalArgumentException otherwise. Null has no type and is always refused.
+     */
+    private static Object requireArgument(Object argument, int kind) {
+        Class<?> type = requiredType(kind);
+        if (!type.isInstance(argument)) {
+            String actual = argument == null ? "null" : argument.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " but got " + actual);
+        }
+        return argument;
+    }
+
+    /**
+     * The type invoke needs the argument to have for the given kind. Each branch of invoke has
+     * its entry here; a kind without one throws IllegalArgumentException.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return FlowColumnOverflowScopeImpl.class;
+            case 1:
+                return CollectBankAccountContract.Args.class;
+            case 2:
+                return DefaultCardAccountRangeRepositoryFactory.class;
+            case 3:
+                return InputAddressViewModel.class;
+            case 4:
+                return StripeBottomSheetState.class;
+            case 5:
+                return DefaultDeviceUuidProvider.class;
+            case 6:
+                return CustomFieldCreationViewModel.class;
+            case 7:
+                return CurrencyListViewModel.class;
+            case 8:
+                return MileageOptionsActivity.class;
+            case 9:
+                return CommonRoomDatabase_Impl.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
